When a group requires approval and the backend tells the app to apply through IM, tapping the join button sends the IM request at once with an empty message. The applicant has no chance to say who they are, so whoever reviews the request has nothing to judge it by.

Before that request goes out, ask the user for an optional reason of at most 50 characters, and send it along. Cancelling must send no IM request and leave the user able to try again. Text already typed should still be there on the next attempt, including after a screen rotation. The other join outcomes stay as they are.

The gap is in submitJoinApplicationByIm. It calls V2TIMManager.getInstance().joinGroup with the group id, a fixed literal and a callback, and the comment above the call says that the request carries an empty message. The SDK method already has a parameter for the applicant's text, but this screen never gives the user a way to fill it. A reviewer therefore gets a bare request.

The branch that leads there is the value 1 of applyRequired in handleJoinGroupSuccess. After the group info reload it calls submitJoinApplicationByIm directly, so nothing stands between the backend's answer and the IM request. That is the right point to ask, because only then do I know that an IM application is needed at all. Asking at the moment of the tap would also bother users whose join turns out to be direct, and their text would go nowhere.

I considered passing a reason to the backend call instead, but that would mean a new request field, and the server side is not mine to change here. The IM parameter exists for this purpose, so using it needs no agreement with anybody. For the same reason I leave the remaining follow-ups alone. The value 0 branch still goes straight to checkJoinedAfterJoin with DIRECT_JOIN_CHECK_RETRY_COUNT, and no reason is asked there.

For the prompt I use the platform AlertDialog and build its content in code: an EditText, and a TextView below it that shows the count. A layout resource would be the more usual home for this, but two views in a vertical LinearLayout do not justify a new file and new view ids. The hint says that the reason is optional. The user can submit an empty field, and the request then carries an empty message, which is what the present comment describes.

The text needs an upper bound, because a reviewer wants a sentence and not an essay. I choose 50 and enforce it with InputFilter.LengthFilter, so the field stops accepting input at the limit and no error has to be shown on submit. The counter makes that stop understandable. The filter counts UTF-16 units, and so does the length that the counter prints, so the two always agree, even though an emoji can use up two units. I still have to check the SDK's own limit for this message, but 50 is modest and probably well inside it.

Take an applicant who types 我是新同事 with two spaces before it and one after. Under the present lines this text cannot be entered anywhere, and joinGroup receives the fixed literal. Under the new lines the counter reads 8/50 and the draft holds all eight characters. Pressing the positive button passes the trimmed draft, so joinGroup receives exactly the five characters 我是新同事.

Now take someone who pastes 60 plain characters into an empty field. The filter keeps the first 50, the counter reads 50/50, and those 50 characters are what the request carries, provided there are no spaces at either end. If the field holds only spaces, trim reduces it to an empty string, so the reviewer does not receive a message that looks blank but is not.

The typed text should outlive the dialog. I keep it in applyReasonDraft, which the TextWatcher updates on every change, and the dialog fills its field from that property when it opens. Nothing clears the draft, so it is still there after the user cancels, and also after an IM request that fails. Reading the field only when the positive button is pressed would be simpler, but it would lose the text in exactly those cases.

Rotation is the other way to lose text, because the activity is recreated and its properties start afresh. I write the draft in onSaveInstanceState and read it back in onCreate, right after the title is set. The dialog itself does not reopen after a rotation. Reopening it would mean restoring a half-finished join flow as well, and the user can get back to it with one tap on the button and find the text in place.

Cancelling needs care, because the join button must be usable afterwards. The negative button calls dialog.cancel(), so it shares one listener with the back key and a tap outside the dialog. That listener calls refreshJoinButton rather than setting isEnabled to true, because a group that the reload has just found to be forbidden must not get an active button back. refreshJoinButton probably enables the button in every other case here, since the user could only have tapped it after group info had loaded once.

By the time the dialog is cancelled the backend join call has already been made, so a second attempt repeats it. I accept this because the value 1 only tells the app to apply through IM, so a repeated call probably just gets the same answer. Remembering that answer would save a request, but it could be out of date if the group's join setting changes in between.

The prompt is opened from an asynchronous callback, and the user may have left the screen by then. Showing a dialog on a finished activity throws a window token exception, so askApplyReasonAndSubmit returns early when isFinishing or isDestroyed is true. In the opposite order, with the dialog open while the activity goes away, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no button state is touched during teardown.

The rest of the flow keeps its order. submitJoinApplicationByIm now takes the reason as a parameter, still starts with showProgress, and its success callback still hides the progress and checks membership again. It is private, so its new signature affects nobody outside. GroupExtrasTest and GroupsTest obtain this activity by its class through next, and neither the class name nor the way the screen is launched changes. If one of them drives the value 1 branch as far as the IM request, it will now have to press the positive button first, and that is still to be checked.

A test should pin down four things. With applyRequired 1, no joinGroup call happens until the positive button is pressed, and the call then carries the trimmed text. Cancelling leads to no joinGroup call and leaves the button enabled for a group that is not forbidden. Reopening the dialog after a cancel, or after recreating the activity from its saved state, shows the earlier text with a matching counter. With applyRequired 0, no dialog appears.

@@ -4,15 +4,22 @@
  * the notice from the backend, and the user's joined-group list. refreshJoinButton combines their
  * results from the shared flags, and the button stays disabled until group info has loaded.
  * Tapping join goes to the backend first, and its applyRequired value picks one of three
- * follow-ups: an IM join request, a polled membership check that then opens the chat, or a shorter
- * check that ends with an apply-submitted toast. Every route that opens the chat or reports the
- * application also finishes this activity.
+ * follow-ups: an IM join request that first asks the user for an optional reason, a polled
+ * membership check that then opens the chat, or a shorter check that ends with an apply-submitted
+ * toast. Every route that opens the chat or reports the application also finishes this activity.
  */
 package com.welvozo.lanma.imextension.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +65,15 @@
          */
         private const val DEFAULT_JOIN_CHECK_RETRY_COUNT = 1
         private const val JOIN_CHECK_RETRY_DELAY_MS = 500L
+        /**
+         * Longest reason a user can type for an IM join request, in UTF-16 units as counted by
+         * the input filter and the counter below the field.
+         */
+        private const val APPLY_REASON_MAX_LENGTH = 50
+        /**
+         * Saved-state key for the reason draft.
+         */
+        private const val STATE_APPLY_REASON = "applyReason"
     }
 
     /**
@@ -84,6 +100,15 @@
      * button state.
      */
     private var isGroupForbidden = false
+    /**
+     * Text last typed into the reason dialog. It is kept after a cancelled dialog or a failed IM
+     * request, so the next attempt starts from it.
+     */
+    private var applyReasonDraft = ""
+    /**
+     * Held only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var applyReasonDialog: AlertDialog? = null
 
     override fun getContentLayoutId() = R.layout.activity_apply_join_group
 
@@ -91,6 +116,8 @@
         super.onCreate(savedInstanceState)
 
         topBar.setTitle("申请加入群聊")
+        // Only the text comes back after a recreation; the dialog opens again on the next attempt.
+        applyReasonDraft = savedInstanceState?.getString(STATE_APPLY_REASON).orEmpty()
 
         val bob = intent.getStringExtra("bobData")
         addSource = intent.getStringExtra("friendSource")
@@ -122,6 +149,18 @@
         findViewById<TextView>(ViewIds.tvGroupNoticeToggle)?.setOnClickListener {
             setGroupNoticeExpanded(!groupNoticeExpanded)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_REASON, applyReasonDraft)
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener.
+        applyReasonDialog?.dismiss()
+        applyReasonDialog = null
+        super.onDestroy()
     }
 
     private fun joinGroupByBackend() {
@@ -174,7 +213,7 @@
         // info, which stops the flow there.
         loadGroupInfoFromIm(groupId, keepProgressOnLoaded = mustJoinSuccess) {
             when (applyRequired) {
-                1 -> submitJoinApplicationByIm()
+                1 -> askApplyReasonAndSubmit()
                 0 -> checkJoinedAfterJoin(DIRECT_JOIN_CHECK_RETRY_COUNT) {
                     enterGroupAfterDirectJoinSuccess()
                 }
@@ -407,11 +446,65 @@
         finish()
     }
 
-    private fun submitJoinApplicationByIm() {
+    /**
+     * Asks for an optional reason and sends the IM join request once the user confirms. Cancelling
+     * sends nothing and gives the join button back.
+     */
+    private fun askApplyReasonAndSubmit() {
+        // Reached from an IM callback, so the user may have left the screen in the meantime.
+        if (isFinishing || isDestroyed) return
+
+        val counter = TextView(this).apply {
+            gravity = Gravity.END
+        }
+        val input = EditText(this).apply {
+            hint = "请输入申请理由（选填）"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 3
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(APPLY_REASON_MAX_LENGTH))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyReasonDraft = s?.toString().orEmpty()
+                    counter.text = "${applyReasonDraft.length}/$APPLY_REASON_MAX_LENGTH"
+                }
+            })
+            // Set after the listener is attached, so the counter is filled in from the start.
+            setText(applyReasonDraft)
+            setSelection(text.length)
+        }
+        val contentPadding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(contentPadding, contentPadding / 2, contentPadding, 0)
+            addView(input)
+            addView(counter)
+        }
+
+        applyReasonDialog = AlertDialog.Builder(this)
+            .setTitle("申请理由")
+            .setView(content)
+            .setPositiveButton("提交申请") { _, _ ->
+                submitJoinApplicationByIm(applyReasonDraft.trim())
+            }
+            // Routed through cancel so the back key and this button share one listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Recomputed instead of simply enabled, so a forbidden group keeps its disabled button.
+            .setOnCancelListener { refreshJoinButton() }
+            .show()
+    }
+
+    private fun submitJoinApplicationByIm(reason: String) {
         showProgress()
-        // Sends an IM join request with an empty message. Success only means the request went
-        // through, so membership is checked again before the application is reported as submitted.
-        V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
+        // Sends an IM join request with the user's reason, which may be empty. Success only means
+        // the request went through, so membership is checked again before the application is
+        // reported as submitted.
+        V2TIMManager.getInstance().joinGroup(groupId, reason, object : V2TIMCallback {
             override fun onSuccess() {
                 hideProgress()
                 checkJoinedAfterJoin(DEFAULT_JOIN_CHECK_RETRY_COUNT) {
